When a workout has no exercise entry for the chosen action, the action-info screen's state is left half filled. A timed action is not marked as timed, although the action itself says that it is. If the same fragment loads a second action, the title, per-side line, intro and video address of the first one stay beside the new action's id. After a load, everything held should belong to the current action: timed or not is always right, and details that cannot be found are empty. Actions with a full exercise entry must look exactly as they do now.

The method takes the new action's id first and only then goes looking for the exercise entry. If the exercise map is null, or has no entry for that id, it returns at once. Everything after those two checks is skipped: the title, the timed flag, the per-side line, the intro and the video address. So actionId already speaks for the new action while the rest still holds whatever was there before.

The timed flag is the clearest fault, because it does not need the exercise entry at all. isSideExercise compares the unit of the action item with "s" and looks at nothing else, yet its result is stored only after the lookup has succeeded. A perfectly readable action therefore loses its timed status because some unrelated descriptive text is absent. The name of that helper is odd for what it tests, but it is not the cause, so I leave it alone.

Take an action with unit "s" and time 30 whose id has no exercise entry. Today the method returns before isTimed is assigned, so on a fresh fragment the flag probably stays at its default of false and a thirty-second hold counts as a repetition exercise. With the flag set straight after the id, the same input gives true, and the missing entry only costs the descriptive parts.

The second fault shows when one fragment instance loads twice. Say the first action is an alternating exercise named Squat with time 12: the title is "Squat x 12" and the per-side line ends in " x 6". If the next action is the thirty-second one without an entry, the id changes but both of those texts survive, along with the old intro and video address. After the change the title, per-side line, intro and video address are all null and the timed flag is true. That is less to show, but none of it is wrong.

I want to clear the descriptive fields once, right after the id is taken, and let the rest of the method fill in what it finds. The alternative is to assign empty values at each early return, but then every exit needs the same list, and the next one added would be easy to get wrong. The frames map is also read only under a null check, so actionInfo probably has the same leftover problem, and it belongs in the same clearing step. Once the per-side text starts out as null, the else branch that sets it to null has no work left and can go.

The clearing has to come after the check that both the workout and the action item are present. When either is missing the id does not move, so the older texts still match it, and wiping them would create a new mismatch. For a complete exercise entry nothing visible changes: the timed title is still the name, a space, the time and "s", and the counted one still uses " x ". The title can become a plain two-way choice, since the flag is known by then, instead of writing the counted form and overwriting it.

Null is a reasonable empty value here. The per-side line already uses it for exercises without sides, and a fragment that has never loaded probably holds null in the other fields too. The code that displays the title, intro and video should still be checked for a null on a second load. ReminderInfoFragment extends this class and calls the parent restoreState, so anything it assigned to these fields before that call would now be cleared; that also needs a look, though assigning afterwards is unaffected.

A test should load an action with unit "s" and no exercise entry and expect the timed flag to be true. It should then load a complete action followed by one without an entry on the same instance, expecting the new id and null descriptive fields. A third case should pin "Plank 30s" and "Squat x 12" for full entries, with the per-side line present only for the alternating, counted one.

@@ -18,6 +18,18 @@
 import java.util.Map;
 
 public class WorkoutActionFragment extends ActionInfoFragment {
+
+    /**
+     * Empties everything that describes a single action, so that details which cannot be found for
+     * the current action are not taken over from the one loaded before it.
+     */
+    private void clearActionFields() {
+        actionInfo = null;
+        setsRepsText = null;
+        eachSideText = null;
+        introText = null;
+        videoUrl = null;
+    }
 
     private boolean isSideExercise(ActionItem actionItem) {
         return TextUtils.equals("s", actionItem.unit);
@@ -41,6 +53,11 @@
         if (workoutData == null || actionItem == null) return;
 
         actionId = actionItem.actionId;
+        // From here on the fields belong to the new action. The lookups below may return early, and
+        // whatever they do not find stays empty.
+        clearActionFields();
+        // The unit comes with the action item, so this holds even without an exercise entry.
+        isTimed = isSideExercise(actionItem);
 
         Map<Integer, ActionFrames> actionFramesMap = workoutData.getActionFramesMap();
         if (actionFramesMap != null) {
@@ -51,20 +68,18 @@
         if (exerciseVoMap == null) return;
         ExerciseVo exerciseVo = exerciseVoMap.get(actionItem.actionId);
         if (exerciseVo == null) return;
-        // A count-based title, such as "Squat x 12", is used unless the unit is "s".
-        setsRepsText = exerciseVo.name + " x " + actionItem.time;
 
-        // Items whose unit is "s" are treated as timed, giving a title such as "Plank 30s".
-        isTimed = isSideExercise(actionItem);
+        // Items whose unit is "s" are treated as timed, giving a title such as "Plank 30s". All
+        // others get a count-based title, such as "Squat x 12".
         if (isTimed) {
             setsRepsText = exerciseVo.name + " " + actionItem.time + "s";
+        } else {
+            setsRepsText = exerciseVo.name + " x " + actionItem.time;
         }
 
         if (exerciseVo.alternation2 && !isTimed) {
             // Per-side counts use integer division, so 12 gives 6 and 13 also gives 6.
             eachSideText = getString(R.string.wp_each_side) + " x " + actionItem.time / 2;
-        } else {
-            eachSideText = null;
         }
 
         introText = exerciseVo.introduce;
